Building metadata for a nested node can fail outright when the object that owns the node is not a COSimple. The update rule for nodes accepts such an owner and lets the node's own rights decide, but the create and delete rules throw a ClassCastException as soon as the caller holds create or delete on the node. One unusual owner therefore costs the caller the whole answer instead of a yes or no. Create and delete should treat these owners as update does. Results for nodes owned by a COSimple must stay as they are.

The three node rules for create, update and delete all ask the same side question: does the object that owns this node allow update? Each one fetches the owner through COUtil.getBEObject and holds it as an XmlObject, a wider type than COSimple. The update rule takes that width seriously, because it tests instanceof COSimple before it casts and its comment says that for any other owner only the node's own update rights count. Create and delete cast the owner straight away, so they assume something the update rule explicitly does not.

The failure also depends on privileges, which makes it awkward to recognise. In both rules the cast sits behind an &&, after isCreateAllowedOnCo or isDeleteAllowedOnCo. A caller without the node privilege gets a clean false, while a caller who does have it reaches the cast and gets a ClassCastException. So the better-entitled caller is the one who sees the error. OperationsHelper hands the node builder's result straight back and the view builder asks for node operations too, so an exception here probably reaches whoever requested the metadata.

Take a nested node whose owner is not a COSimple, with create granted on the node and on its partner. Today isCreateAllowedOnCo gives true, the cast throws, and the partner check never runs. With the new rule the owner question gives true, the partner check gives true, and create is true. If the partner refuses create, the answer becomes false, again without an exception. For delete on the same kind of node with isDeleteAllowedOnCo true, the exception becomes true, because delete has no partner term.

Now take a nested node owned by a COSimple that grants update neither on its root nor on any descendant. Today create evaluates isUpdateAllowedOnObjectRootOrChildren on that owner, gets false and returns false. The new code makes the same call on the same owner and returns the same false. If the owner does grant update, all three rules carry on as before. The parentless branches of create and delete still go to the object-level rules and are not involved.

I could repeat the instanceof expression from the update rule inside create and delete. That would work, but it leaves three copies of a negated test joined to a cast, and the present mismatch is exactly what happens when such copies drift. I prefer one small method, isUpdateAllowedOnOwningObject, which fetches the owner, answers true when it is not a COSimple, and otherwise applies the object's update rule. Each node rule then reads as its own requirement plus the owner's.

Another option is to answer false for an owner that is not a COSimple. That would stop the exception too, but it would contradict the documented update rule: a node could be updatable under such an owner and yet never be creatable or deletable, whatever the caller holds. Letting the node's own checks decide is the convention already written down beside these methods, so I follow it. Create still keeps its partner requirement, since that concerns the neighbouring node and not the owner.

A null owner deserves a thought. Null fails instanceof, so update already treats it as not being a COSimple. In create and delete a null passes the cast and goes on into the object's update rule, which probably cannot do anything sensible with it. Sharing the method gives null the same treatment in all three places. The owner lookup in create and delete also now happens only after the node's own check has passed. That should be harmless, assuming getBEObject is a plain lookup, and it is worth a quick check.

The comments on create and delete have to change, because one states the unconditional cast and the other presents the owner's update rule as always applying. A test should use a nested node with an owner that is not a COSimple and pin create as true with node and partner rights, false when the partner refuses, and delete as true with the node's delete rights. A second set with a COSimple owner, once granting and once refusing update, should confirm that all three operations still follow the owner's rule.

@@ -469,16 +469,15 @@
 
     /**
      * Creating a nested node needs create on the node, update on its owning object (root or any
-     * descendant), and create on its partner node; the owner from COUtil.getBEObject is cast to
-     * COSimple.
+     * descendant), and create on its partner node; when the owner is not a COSimple, only the
+     * create rights on the node and its partner count.
      */
     private boolean isCreateAllowedOnNodeAndParents(final COSimple co) {
         if (co.getParentNode() == null) {
             return isCreateAllowedOnObject(co);
         } else {
-            XmlObject<?, ?> coRoot = COUtil.getBEObject(co);
             return (isCreateAllowedOnCo(co) &&
-                    isUpdateAllowedOnObjectRootOrChildren((COSimple) coRoot) &&
+                    isUpdateAllowedOnOwningObject(co) &&
                     isCreateAllowedOnPartnerNode(co));
         }
     }
@@ -488,22 +487,21 @@
      * own update rights count.
      */
     private boolean isUpdateAllowedOnNodeAndParents(final COSimple co) {
-        XmlObject<?, ?> coRoot = COUtil.getBEObject(co);
         return (isUpdateAllowedOnCo(co) &&
-                (!(coRoot instanceof COSimple) || isUpdateAllowedOnObjectRootOrChildren((COSimple) coRoot)));
+                isUpdateAllowedOnOwningObject(co));
     }
 
     /**
      * A root node uses the object's delete rule (BO delete plus cross-reference delete); deleting
-     * a nested node needs delete on its CO and the owning object's update rule.
+     * a nested node needs delete on its CO and the owning object's update rule; when the owner is
+     * not a COSimple, only the node's own delete rights count.
      */
     private boolean isDeleteAllowedOnNodeAndParents(final COSimple co) {
         if (co.getParentNode() == null) {
             return isDeleteAllowedOnObject(co);
         } else {
-            XmlObject<?, ?> coRoot = COUtil.getBEObject(co);
             return (isDeleteAllowedOnCo(co) &&
-                    isUpdateAllowedOnObjectRootOrChildren((COSimple) coRoot));
+                    isUpdateAllowedOnOwningObject(co));
         }
     }
 
@@ -546,6 +544,19 @@
         } else {
             return isMergeAllowedOnBo(co) && hasEventTrigger((COSimple) coRoot, "UnMergeBE");
         }
+    }
+
+    /**
+     * The owner's part of the node create, update and delete rules. A COSimple owner must allow
+     * update on its root or on any descendant; any other owner has no object-level update rule, so
+     * it adds no requirement and the node's own checks decide.
+     */
+    private boolean isUpdateAllowedOnOwningObject(final COSimple co) {
+        XmlObject<?, ?> coRoot = COUtil.getBEObject(co);
+        if (!(coRoot instanceof COSimple)) {
+            return true;
+        }
+        return isUpdateAllowedOnObjectRootOrChildren((COSimple) coRoot);
     }
 
     private boolean isCreateAllowedOnPartnerNode(final COSimple co) {
